The last page of the destroy cluster wizard does not say which cluster a result belongs to. With several clusters selected it shows a run of bare status texts in whatever order the replies arrive. While replies are outstanding there is no sign that anything is happening, and a request that fails outright leaves no trace at all. Show every selected cluster on that page by its id, from the moment the page opens, with its current outcome, including failed requests, and a short overall tally. Destroying a cluster is drastic, so users must be able to tell what happened to each one.

The finish page is the only place where the user learns what became of a destructive operation, and at present it is thin. Opening the page calls sendCall, which issues one destroyCluster request per selected cluster. Every request is given the same callback object, callbackDestroyCluster. On a reply, that object appends the status text and a newline to destroyClusterResult and asks the finish panel to rebuild its text, which is the heading, the underline and that string.

The root of the problem is the sharing. One callback instance serves all requests and receives only a Status, from which it reads iStatus. Nothing in that handler knows which cluster id the reply answers, so it has no id to print. The id is at hand one step earlier, in sendCall, where it is passed to the service as clusterId, and that is where the link between request and reply is lost.

The second gap is onFailure, which has an empty body. When the remote call itself fails, neither destroyClusterResult nor the panel changes. For a single selected cluster the user is left with a heading and an underline, exactly what is shown while a request is still running. Waiting and having failed look the same, and that is a poor state to leave somebody in after they have confirmed a destroy.

Take two selected clusters, CLUSTER-A1 and CLUSTER-B2, where the second reply comes back first with status 5 and the first then comes back with status 0. Today the page shows the text for status 5 followed by the text for status 0. The list the user built has A1 and B2 in some order, and the natural reading of the page matches the results to the wrong clusters. With the new behaviour each line starts with the cluster id, so the line for CLUSTER-A1 carries the text for status 0 and the line for CLUSTER-B2 carries the text for status 5, whichever reply arrives first. Below them stands "Finished 2 of 2 request(s), 1 successful."

Now let CLUSTER-A1 return status 0 and let the call for CLUSTER-B2 fail on the way. Today the page holds one status text and nothing else, so two requests produce one unlabelled line. With the change, B2 has its own line saying that the request failed and that the cluster may still exist, followed by the exception message if there is one. The tally again reads 2 of 2 finished and 1 successful, because a failed call is finished in the sense that no further reply is due.

I want a small record per request: the cluster id, a text that starts as "In progress", and two flags for answered and successful. sendCall creates one for each cluster, puts it in a list, and passes a callback bound to that record. The callback then never needs to look anything up. It updates the record it was made for and asks the panel to rebuild.

The nearest alternative is to keep building a string and merely prefix the id to each status text. That would solve the labelling, but a string that only grows cannot show a cluster as in progress and later replace that with its result, and the order would still follow the replies. A map from cluster id to text would allow replacement, but the tally would then need separate counters that have to be kept in step. Holding the state on the record and counting it when the text is built leaves nothing to drift apart.

Binding the callback to the record also settles what happens if sendCall runs a second time on the same dialog. The list is cleared at the start, so the page describes the latest run. A late reply to an earlier request writes into a record that is no longer in the list, and the page simply rebuilds with the current records. The finish page disables the Previous button, so this should be rare, but sendCall is public and the safe behaviour costs nothing.

The progress lines have to appear before any reply arrives, so the panel must be rebuilt once the requests are out. I put that call in handleSwitch right after sendCall rather than inside sendCall. With no clusters selected, sendCall goes through its loop zero times and never touches the panel, and I prefer to keep it that way: the dialog can exist without its wizard widgets, which is probably why callers check showWizard before they display it.

What counts as success needs care. The present callback sets refresh only for status 0, and I use precisely the same test for the tally, so the page and the later refresh cannot disagree. For any other status I do not label the cluster as failed in the summary. I only leave it out of the successful count and let the status text speak for itself, since some non-zero codes may well carry a milder meaning than failure.

The wording for a failed call must not claim too much either. An exception on the client says that no usable answer came back. It does not prove that the server did nothing. Hence "may still exist" and not "was not destroyed". The message of the exception can be null or empty, so it is appended only when it has content, otherwise the line would end in the word null. I leave refresh alone in this case, as it is today, because whether an uncertain outcome should trigger a refresh of all hosts is a separate decision.

destroyClusterResult is a public field, so I leave its content as it is: the status text of each reply, one per line, in order of arrival. The finish page stops reading it, and its new comment says what it holds. The shared callback field goes, since a single instance cannot serve the purpose any more; it is package-private, so it is still worth a quick search in the package for another user, though I expect none. The callers I know of in the program construct the dialog and check showWizard, and neither of those is affected.

The panel also builds its text once in its own constructor, when no request has been sent. The list is empty then, so the loop adds nothing, and the tally is written only when there is at least one record. The page therefore starts as heading and underline, as before, instead of announcing 0 of 0 requests. The comments that describe the shared callback and the single result have to follow the new behaviour as well.

A test should drive sendCall with a stubbed service that holds on to its callbacks. With two clusters selected and no replies, both ids should read "In progress" and the tally should say 0 of 2 finished, 0 successful. Answering the second callback first must change only the second line and the tally. Failing the other one with a null message must produce the failure sentence with no trailing null, and refresh must be true only if one of the replies had status 0. A last check is that destroyClusterResult holds just the status texts of the replies, with nothing from the failed call.

@@ -55,7 +55,15 @@
 	public boolean refresh = false;
 	Vector<String> m_SelectedAdapterListVector = new Vector<String>();
 
+	/**
+	 * Status text of every reply received so far, one per line in order of arrival.
+	 */
 	public String destroyClusterResult = "";
+
+	/**
+	 * One entry per destroy request of the latest run, in the order the requests were sent.
+	 */
+	private final List<DestroyOutcome> m_DestroyOutcomes = new ArrayList<DestroyOutcome>();
 
 	/**
 	 * PCI Bus (PCI Card) boot code size
@@ -355,6 +363,8 @@
 		} else if (name.equals(WIZARD_FINISH_PANEL)) {
 			// invoke the FCA call to destroy cluster
 			sendCall();
+			// show every cluster as in progress until its reply arrives
+			m_finishPanel.buildFinishText();
 
 			wizardPanel.getPreviousButton().setEnabled(false);
 			wizardPanel.getCancelButton().setEnabled(false);
@@ -379,10 +389,11 @@
 	}
 
 	/**
-	 * Sends a destroy request for each selected cluster. The results come back
-	 * asynchronously through callbackDestroyCluster.
+	 * Sends a destroy request for each selected cluster. Each request has its own entry in
+	 * m_DestroyOutcomes, which its callback fills in asynchronously.
 	 */
 	public void sendCall() {
+		m_DestroyOutcomes.clear();
 		for (int c = 0; c < m_SelectedAdapterListVector.size(); c++) {
 			BigInteger primaryHbaId = new BigInteger("0");
 			String clientIP = null;
@@ -408,29 +419,65 @@
 			}
 			// If no primary adapter matched, the call still goes out with clientIP null, instance 0
 			// and an HBA id of 0.
-			MainEntryPoint.getService().destroyCluster(clientIP, deviceInstanceForAccess, primaryHbaId, clusterId, callbackDestroyCluster);
-		}
-	}
-
-	final AsyncCallback callbackDestroyCluster = new AsyncCallback() {
-
-		// Adds the text for each returned status to the finish panel. Only status 0 sets refresh,
-		// so only a successful destroy makes Finish refresh all hosts.
-		public void onSuccess(Object result) {
-			final Status cbResult = (Status) result;
-			destroyClusterResult += FcaReturnStatusToText.getStatus(cbResult.iStatus) + "\n";
-			MainEntryPoint.getService().warn(FcaReturnStatusToText.getStatus(cbResult.iStatus), CallBackUtil.callBackTrace);
-			m_finishPanel.buildFinishText();
-			if (cbResult.iStatus == 0)
-				refresh = true;
-
-		}
-
-		// A failed call adds nothing to destroyClusterResult and leaves refresh as it is, so with
-		// no other reply the finish panel shows only its header.
-		public void onFailure(Throwable caught) {
-		}
-	};
+			DestroyOutcome outcome = new DestroyOutcome(clusterId);
+			m_DestroyOutcomes.add(outcome);
+			MainEntryPoint.getService().destroyCluster(clientIP, deviceInstanceForAccess, primaryHbaId, clusterId, createDestroyCallback(outcome));
+		}
+	}
+
+	/**
+	 * What is known about one destroy request. It counts as in progress until finish is called.
+	 */
+	private static class DestroyOutcome {
+		private final String clusterId;
+		private String text = "In progress";
+		private boolean answered = false;
+		private boolean successful = false;
+
+		DestroyOutcome(String clusterId) {
+			this.clusterId = clusterId;
+		}
+
+		void finish(boolean successful, String text) {
+			this.answered = true;
+			this.successful = successful;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Creates the callback for a single destroy request, so that the reply is shown against the
+	 * cluster it belongs to.
+	 */
+	private AsyncCallback createDestroyCallback(final DestroyOutcome outcome) {
+		return new AsyncCallback() {
+
+			// Only status 0 sets refresh, so only a successful destroy makes Finish refresh all
+			// hosts.
+			public void onSuccess(Object result) {
+				final Status cbResult = (Status) result;
+				String statusText = FcaReturnStatusToText.getStatus(cbResult.iStatus);
+				destroyClusterResult += statusText + "\n";
+				MainEntryPoint.getService().warn(statusText, CallBackUtil.callBackTrace);
+				outcome.finish(cbResult.iStatus == 0, statusText);
+				m_finishPanel.buildFinishText();
+				if (cbResult.iStatus == 0)
+					refresh = true;
+
+			}
+
+			// A failed call does not tell whether the server acted on the request, so the text
+			// leaves that open. refresh stays as it is.
+			public void onFailure(Throwable caught) {
+				String failureText = "The request failed, so the cluster may still exist.";
+				String reason = caught.getMessage();
+				if (reason != null && reason.length() > 0)
+					failureText += " " + reason;
+				outcome.finish(false, failureText);
+				m_finishPanel.buildFinishText();
+			}
+		};
+	}
 
 	/**
 	 * Shows the previous panel.
@@ -1137,7 +1184,7 @@
 
 
 	/**
-	 * Final panel that shows the result of the destroy cluster call.
+	 * Final panel that shows the outcome of the destroy request for each selected cluster.
 	 */
 	public class ConfigWizardFinishPanel extends VerticalPanel {
 		private final String CLASS_NAME = "ConfigWizardFinishPanel";
@@ -1207,14 +1254,27 @@
 		}
 
 		/**
-		 * Builds the finish text from the destroy cluster result.
+		 * Builds the finish text: one line per destroy request, then a tally. Before any request
+		 * has been sent only the header is shown.
 		 */
 		public void buildFinishText() {
 			StringBuffer sb = new StringBuffer("");
 			m_FinishString = "";
 			sb.append("Destroy a Cluster Finish\n");
 			sb.append(HBAConstants.getString("NVRAMFile_Wizard_Confirm_Underline"));
-			sb.append(destroyClusterResult);
+			int iAnswered = 0;
+			int iSuccessful = 0;
+			for (int i = 0; i < m_DestroyOutcomes.size(); i++) {
+				DestroyOutcome outcome = m_DestroyOutcomes.get(i);
+				sb.append(outcome.clusterId + ":  " + outcome.text + "\n");
+				if (outcome.answered)
+					iAnswered++;
+				if (outcome.successful)
+					iSuccessful++;
+			}
+			if (m_DestroyOutcomes.size() > 0) {
+				sb.append("\nFinished " + iAnswered + " of " + m_DestroyOutcomes.size() + " request(s), " + iSuccessful + " successful.\n");
+			}
 			m_FinishString = sb.toString();
 			m_FinishArea.setText(m_FinishString);
 		}
